The service interface for carbon-reduction strategy effect events is lopsided. Deletion works on a whole array of ids, but lookup, insert and update only handle one record at a time. Any caller holding a batch of ids or a batch of new or changed events has to write the same loop each time, and decide alone how to treat null ids, missing rows and null entries. The interface should offer batch lookup by ids, batch insert and batch update, with the same int row-count convention the single-record methods use. Existing implementations and callers must keep compiling unchanged.

The interface offers single-record CRUD plus a few policy queries. `deleteAgCarbonReductionEffectEventByIds(Long[] ids)` is the only operation that accepts more than one record. Selecting by id, inserting and updating all take exactly one id or one entity. The class comment says so plainly: "CRUD by id plus policy queries. Inserts, updates and deletes return int."

The gap is a real asymmetry in this contract. A caller that already holds a `Long[]`, for example the same array it would pass to the batch delete, cannot fetch those events in one call. A caller importing several effect events has to loop over `insertAgCarbonReductionEffectEvent` itself and add up the returned ints. Each such loop makes its own choices about null ids and missing rows, so the behaviour drifts between callers.

The main constraint is that the interface already has an implementing class, `AgCarbonReductionEffectEventServiceImpl`, which implements every current method and nothing more. If I add plain abstract methods, that class stops compiling until someone writes all three. So I declare the new operations as `default` methods built only on the single-record methods already in the interface. The implementation keeps compiling. Later it can override any of them with a real batched mapper call without changing callers.

I considered one alternative: changing the existing single-record signatures to take collections. That would break the implementation and every current caller, and the test code calls the existing methods exactly as they are. So the existing methods keep their signatures, and the new ones sit next to the single-record methods they generalise.

The batch lookup takes `Long[]` rather than a `List<Long>` so it mirrors `deleteAgCarbonReductionEffectEventByIds(Long[] ids)`. The same id array can then drive both a delete and a lookup.

The lookup has these semantics:
- It walks the array in order and calls `selectAgCarbonReductionEffectEventById` for each non-null id.
- It keeps only non-null results, so order is preserved and missing rows are skipped rather than showing up as null holes.
- A null array yields an empty list rather than null, which matches what list-returning queries usually give.

Take `{8803L, null, 999L}`, where 999 has no row. Today there is no single call for this. The caller would loop and get `[event8803, null]` or a null-id exception, depending on how it wrote the loop. With the new method, the null id is never sent and 999 contributes nothing, so the result is a one-element list holding the 8803 event.

Batch insert and batch update take a `List<AgCarbonReductionEffectEvent>`. Each calls the matching single-record method per non-null element and returns the sum of the ints. That keeps the "return int" convention the class comment describes, and the int means affected rows.

Inserting three valid events, each reporting 1, returns 3. Updating a list where one event's id matches no row returns one less than the list size, because that single update reports 0. A caller can therefore compare the result with the list size to detect misses. A null or empty list returns 0 and touches nothing.

One honest caveat about transactions. A default method runs on the interface, so a per-call transaction annotation on the implementation's single-record methods probably does not cover the whole batch. A failure halfway through can leave earlier rows written. I state this in the Javadoc: the batch is not atomic unless an implementation overrides it inside a transaction. I do not try to add transaction handling at the interface level, because that belongs to the implementation.

Smaller adjustments:
- The batch lookup builds its result in a fresh list, so `java.util.ArrayList` needs importing.
- The class-level comment currently says CRUD is by id. It has to mention the batch forms and their non-atomic default behaviour so it stays true.

Nothing else changes. The policy queries, `countAgCarbonReductionEffectEventByIds`, and the two history map queries keep their signatures and contracts. Everything the test code does today compiles and behaves the same.

A test should pin down several things:
- Lookup order and skipping: `{8803L, null, missingId}` yields exactly one event with id 8803.
- A null id array yields an empty list rather than null.
- Batch insert of a list containing a null element returns the count for the non-null elements only.
- Batch update with one non-matching id returns one less than the list size.
- An empty list returns 0 for both insert and update.

@@ -5,11 +5,14 @@
 import com.quanotix.openservices.soemgmt.request.HistoryStrategyInformRequest;
 import com.quanotix.openservices.soemgmt.request.SoeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * CRUD by id plus policy queries. Inserts, updates and deletes return int.
+ * CRUD by id or by batch plus policy queries. Inserts, updates and deletes return int; batch
+ * inserts and updates return the summed row count. The default batch methods call the single-record
+ * methods one by one and are not atomic unless an implementation overrides them transactionally.
  * selectPolicyEventExecution returns a MyBatis-Plus IPage but takes only a SoeRequest, so paging
  * values must travel inside it. countAgCarbonReductionEffectEventByIds takes a SoeRequest rather
  * than ids. The history queries return untyped maps.
@@ -23,6 +26,30 @@
      * @return 碳减排执行策略效果事件数据
      */
     public AgCarbonReductionEffectEvent selectAgCarbonReductionEffectEventById(Long id);
+
+    /**
+     * 批量查询碳减排执行策略效果事件数据，按主键顺序返回，跳过空主键和不存在的记录
+     *
+     * @param ids 碳减排执行策略效果事件数据主键集合
+     * @return 碳减排执行策略效果事件数据集合，ids 为空时返回空集合
+     */
+    public default List<AgCarbonReductionEffectEvent> selectAgCarbonReductionEffectEventByIds(Long[] ids)
+    {
+        List<AgCarbonReductionEffectEvent> events = new ArrayList<>();
+        if (ids == null)
+        {
+            return events;
+        }
+        for (Long id : ids)
+        {
+            AgCarbonReductionEffectEvent event = id == null ? null : selectAgCarbonReductionEffectEventById(id);
+            if (event != null)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * 查询碳减排执行策略效果事件数据列表
@@ -41,12 +68,50 @@
     public int insertAgCarbonReductionEffectEvent(AgCarbonReductionEffectEvent agCarbonReductionEffectEvent);
 
     /**
+     * 批量新增碳减排执行策略效果事件数据，跳过空元素，非原子操作
+     *
+     * @param events 碳减排执行策略效果事件数据集合
+     * @return 新增行数之和
+     */
+    public default int insertAgCarbonReductionEffectEventBatch(List<AgCarbonReductionEffectEvent> events)
+    {
+        int rows = 0;
+        if (events != null)
+        {
+            for (AgCarbonReductionEffectEvent event : events)
+            {
+                rows += event == null ? 0 : insertAgCarbonReductionEffectEvent(event);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 修改碳减排执行策略效果事件数据
      *
      * @param agCarbonReductionEffectEvent 碳减排执行策略效果事件数据
      * @return 结果
      */
     public int updateAgCarbonReductionEffectEvent(AgCarbonReductionEffectEvent agCarbonReductionEffectEvent);
+
+    /**
+     * 批量修改碳减排执行策略效果事件数据，跳过空元素，非原子操作
+     *
+     * @param events 碳减排执行策略效果事件数据集合
+     * @return 修改行数之和
+     */
+    public default int updateAgCarbonReductionEffectEventBatch(List<AgCarbonReductionEffectEvent> events)
+    {
+        int rows = 0;
+        if (events != null)
+        {
+            for (AgCarbonReductionEffectEvent event : events)
+            {
+                rows += event == null ? 0 : updateAgCarbonReductionEffectEvent(event);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 批量删除碳减排执行策略效果事件数据
